On a CriterioDeBusquedaDeNovedadLaboralConVehiculoDAO, asking for rows with an empty or non-empty vehiculo does nothing if vehiculo already has a criterion. The call returns the old criterion, so the search can run with the opposite condition and nobody is told. A condition that cannot be applied should fail with an IllegalStateException that says what was asked for and what is already there. Repeating the same request must stay harmless, and setting vehiculo to null must allow a fresh choice. Non-empty joined with OR is also missing; please offer it as compararVehiculoPorNoVacioConOR.

The three existing methods, compararVehiculoPorVacioConAND, compararVehiculoPorVacioConOR and compararVehiculoPorNoVacioConAND, share one shape. Each checks whether vehiculo is null, builds a CriterioDeBusquedaDeVehiculoDAO carrying the empty or non-empty condition if it is, and returns this.vehiculo. When vehiculo is not null, the whole body is skipped and the existing criterion comes back. The comments there admit as much: no empty-vehicle condition is added in that case.

That is harmless when the criterion already there carries the same condition, and wrong in every other case. The caller names a condition in the method it calls, gets a perfectly good object back, and has no sign that the condition was dropped. The return type is the same on both paths, so even a careful caller cannot tell them apart from the result.

The clearest example is a pair of opposite calls. Starting from a fresh criterion, compararVehiculoPorVacioConAND leaves vehiculo holding an empty condition joined with AND. Calling compararVehiculoPorNoVacioConAND next finds vehiculo non-null and returns that same object. The last thing the caller asked for is rows with a vehicle, and the search asks for rows without one. The answer is the reverse of the request, and it looks valid.

The cause is that the null check answers the wrong question. It tells me whether some criterion exists, while the methods need to know whether the existing one was started with the condition now being requested. Nothing in the class records that. So the first thing I need is a small piece of state beside vehiculo that remembers which of the empty or non-empty conditions it was started with, or null when it was started some other way or not at all.

I model that state as a private enum with one constant per combination of empty or non-empty and AND or OR. Two booleans would work too, but they need a third state for no condition, and the enum names read well in an exception message. Keeping it private means callers gain no new type to depend on, and the only public addition is the missing method.

With that in place a single private check covers every method. If vehiculo is null, the criterion has to be started. If it exists and its recorded condition equals the requested one, there is nothing to do. Otherwise the request cannot be honoured and the check throws. Running the opposite pair again, the first call records VACIO_CON_AND, and the second asks for NO_VACIO_CON_AND and gets an IllegalStateException whose text names both constants.

I consider letting the last call win, by replacing vehiculo with a new criterion. That would fix the opposite pair, but it moves the silent loss elsewhere. A caller may still hold the object returned earlier and go on adding conditions to it after it has been detached, or may already have put conditions on it that vanish. Failing at the point of conflict is the one choice that loses nothing quietly.

Another idea is to attach the empty condition to the criterion that already exists. The current code only ever passes that condition in through the constructor of CriterioDeBusquedaDeVehiculoDAO, and I have no evidence here that it can be attached later. Building on a guess about that class would be worse than refusing, so I leave it alone.

The exception type deserves a word. These methods declare ExcepcionGeneral, but a conflicting pair of calls is a mistake in how the query is assembled, not a condition to recover from while it runs. IllegalStateException describes exactly that, it is unchecked, and it needs no change to any signature. The cost is that code catching only ExcepcionGeneral will not swallow it, which I think is right for this sort of error.

There is a second case, where vehiculo was started without any of these methods, through getVehiculoInicializado or setVehiculo. The recorded condition is then null, so any of the four methods fails and the message says vehiculo already has its own criterion. I know that CalculoDinamicoDeConcepto uses both getVehiculoInicializado().compararPorIdCompuestoDeEntidad(vehiculoDAO) and compararVehiculoPorVacioConAND(). Those are probably alternatives, one for a given vehicle and one for none, but it still has to be checked that they never meet on the same criterion, since that would now throw.

Repeating a call must remain safe, because code that assembles a query in steps may well do it. Calling compararVehiculoPorVacioConOR twice starts the criterion once and returns the same instance both times, as it does today. By contrast, VACIO_CON_AND followed by VACIO_CON_OR counts as a conflict: the two differ in how the condition is joined to the rest, and today the second operator is ignored just as quietly as an opposite condition would be.

The setter has to keep the recorded condition honest. If another criterion is put in place, the old record says nothing about it and must be forgotten; with null, forgetting it leaves the object ready for a new choice, which gives callers a deliberate way to change their mind. Setting the very same instance again keeps the record, since the criterion has not changed. Without this, a replaced vehiculo could pass for one that still carries the earlier condition, and the bug would be back by another door. I also assign the record only after the criterion has been constructed, so a constructor that throws leaves both fields as they were.

The non-empty condition exists only with AND, although the empty one comes with both operators. CriterioDeBusquedaDAOPorNoVacio already takes the operator as an argument, and the OR constant is already used for the empty condition, so compararVehiculoPorNoVacioConOR is the same construction with the other operator. It belongs with this work because the set of conditions that can conflict should be complete when the rule about conflicts is introduced. The class description also needs extending, as it says nothing about these conditions, and the comments in the three methods need rewriting, as they describe the silent behaviour as it stands.

A test should pin down each of the four methods on a fresh criterion returning a non-null vehiculo, and a repeated call returning the same instance. It should then check that an opposite pair, a pair differing only in AND and OR, and any of the methods after getVehiculoInicializado all throw IllegalStateException and leave getVehiculo returning the earlier object. Finally, after setVehiculo(null), a different condition should be accepted, and after setVehiculo(getVehiculo()) the original one should still be repeatable.

@@ -16,12 +16,37 @@
 /**
  * Search criterion for NovedadLaboralConVehiculoDAO. It inherits the NovedadLaboral criteria and
  * adds one optional vehiculo criterion, which stays null until it is initialized.
+ * <p>
+ * The compararVehiculoPor...() methods start that criterion with an empty or non-empty condition.
+ * Only one such condition can be held. Asking for a different one, or asking for one after
+ * vehiculo was started in another way, fails with an IllegalStateException.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeNovedadLaboralConVehiculoDAO
 		extends
 			CriterioDeBusquedaDeNovedadLaboralDAO {
 	private CriterioDeBusquedaDeVehiculoDAO vehiculo = null;
+
+	/**
+	 * The condition that vehiculo was started with. It is null while vehiculo is null, and also
+	 * when vehiculo was started without any of the compararVehiculoPor...() methods.
+	 */
+	private CondicionDeVehiculo condicionDeVehiculo = null;
+
+	/**
+	 * The conditions that vehiculo can be started with, one for each compararVehiculoPor...()
+	 * method. The names appear in the message of the exception thrown on a conflict.
+	 */
+	private enum CondicionDeVehiculo {
+		/** Without vehiculo, joined with AND. */
+		VACIO_CON_AND,
+		/** Without vehiculo, joined with OR. */
+		VACIO_CON_OR,
+		/** With some vehiculo, joined with AND. */
+		NO_VACIO_CON_AND,
+		/** With some vehiculo, joined with OR. */
+		NO_VACIO_CON_OR
+	}
 	
 	
 	/**
@@ -250,28 +275,67 @@
 	
 	// 		'compararAtributoPorVacioConAND()'	
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConAND() throws ExcepcionGeneral {
-		// The empty-vehicle condition, joined with AND, is attached only when vehiculo is still
-		// null. If vehiculo was already initialized, the existing criterion is returned unchanged
-		// and no empty-vehicle condition is added.
-		if(this.vehiculo == null) {this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));}
+		// The empty-vehicle condition, joined with AND, is attached when vehiculo is still null.
+		// Repeating this call returns the same criterion. If vehiculo was started in any other
+		// way, the condition can no longer be attached and the call fails.
+		if(this.debeIniciarseVehiculoCon(CondicionDeVehiculo.VACIO_CON_AND)) {
+			this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeVehiculo = CondicionDeVehiculo.VACIO_CON_AND;
+		}
 		return this.vehiculo;
 	}	
 	// 		'compararAtributoPorVacioConOR()'	
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConOR() throws ExcepcionGeneral {
 		// This is the same as the AND version but joins the empty-vehicle condition with OR. It
-		// also has no effect if vehiculo already exists.
-		if(this.vehiculo == null) {this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));}
+		// also fails if vehiculo was started in any other way, the AND version included.
+		if(this.debeIniciarseVehiculoCon(CondicionDeVehiculo.VACIO_CON_OR)) {
+			this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeVehiculo = CondicionDeVehiculo.VACIO_CON_OR;
+		}
 		return this.vehiculo;
 	}
 
 	// 		'compararAtributoPorNoVacioConAND()'	
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConAND() throws ExcepcionGeneral {
-		// This requires a non-empty vehiculo, joined with AND, and only when vehiculo is not yet
-		// set. Otherwise it returns the existing criterion as it is.
-		if(this.vehiculo == null) {this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));}
-		return this.vehiculo;
-	}
-	
+		// This requires a non-empty vehiculo, joined with AND. Repeating the call returns the same
+		// criterion, and it fails if vehiculo was started in any other way.
+		if(this.debeIniciarseVehiculoCon(CondicionDeVehiculo.NO_VACIO_CON_AND)) {
+			this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeVehiculo = CondicionDeVehiculo.NO_VACIO_CON_AND;
+		}
+		return this.vehiculo;
+	}
+	
+	// 		'compararAtributoPorNoVacioConOR()'	
+	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConOR() throws ExcepcionGeneral {
+		// This is the same as the AND version but joins the non-empty condition with OR.
+		if(this.debeIniciarseVehiculoCon(CondicionDeVehiculo.NO_VACIO_CON_OR)) {
+			this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeVehiculo = CondicionDeVehiculo.NO_VACIO_CON_OR;
+		}
+		return this.vehiculo;
+	}
+
+	/**
+	 * Tells whether vehiculo still has to be started with the given condition.
+	 * @param condicion the condition that the caller asks for.
+	 * @return true if vehiculo is null, false if it was already started with that same condition.
+	 * @throws IllegalStateException if vehiculo was started in any other way, because the
+	 * condition would otherwise be lost without notice.
+	 */
+	private boolean debeIniciarseVehiculoCon(CondicionDeVehiculo condicion) {
+		if(this.vehiculo == null) {
+			return true;
+		}
+		if(this.condicionDeVehiculo == condicion) {
+			return false;
+		}
+		String existente = (this.condicionDeVehiculo == null)
+				? "un criterio propio"
+				: "la condicion " + this.condicionDeVehiculo;
+		throw new IllegalStateException("No se puede aplicar la condicion " + condicion + " a vehiculo: ya tiene " + existente);
+	}
+
 	public CriterioDeBusquedaDeVehiculoDAO getVehiculo() {
 		// This may return null. Use getVehiculoInicializado when a criterion is needed.
 		return this.vehiculo;
@@ -283,6 +347,12 @@
 	public void setVehiculo(CriterioDeBusquedaDeVehiculoDAO criterioDeBusquedaDAO) {
 		// Setting null drops the vehiculo condition from both getAtributosTipoEntidad and
 		// getCriterioDeBusquedaDAOReinterpretados.
+		// The recorded condition belongs to the criterion it was started with. It is forgotten when
+		// another criterion, or null, takes its place. After null, any of the
+		// compararVehiculoPor...() methods can be used again.
+		if(criterioDeBusquedaDAO != this.vehiculo) {
+			this.condicionDeVehiculo = null;
+		}
 		this.vehiculo = criterioDeBusquedaDAO;
 	}
 
